The sign-up form only reports problems when the register button or the confirm field's editor action is used. Once a field shows an error, the message stays on screen while the user fixes it. A password that has grown long enough, a confirmation that now matches, or a phone number that is now complete still carries its old error until the next attempt, which is confusing. Fields that already show an error should re-check themselves as the user types, updating or clearing the message. Fields that have not been flagged should stay quiet until the user submits.

Today attemptRegister is the only place where the form's errors change. It clears all three errors, reads the trimmed phone number and the untrimmed password and confirmation, and then runs three checks in a fixed order. The password check fails for an empty password or for a length of 4 or less. The confirmation check fails when the two strings differ. The phone check fails with one message when the number is empty and with another when it is not 11 characters long or UiHelper.isValidPhone rejects it. Each failing check calls setError on its field, moves focusView to that field and sets cancel.

Nothing else ever calls setError. The click listener and the editor action handler both lead into attemptRegister, so an error can only change when the user submits again. If a user enters "abcd", submits, sees the too-short message and then types "e", the password field now holds "abcde". That passes the length rule, but the message is still attached to the field. The same thing happens with a confirmation that now matches, and with a ten-digit phone number that gets its eleventh digit.

The behaviour I want is narrow on purpose. A field that already shows an error re-runs its own check on every text change, and the result either replaces the message or clears it. A field without an error is left alone. That way the form does not start complaining on the first keystroke of an empty form, which would be worse than the current behaviour. The existing getError state is exactly the marker I need: it is non-null only after attemptRegister has flagged the field. It goes back to null either through a successful re-check or through the reset at the start of the next attempt.

For this to work, the rules must exist in one place. Right now they are written inline inside attemptRegister, mixed in with the setError, focus and cancel bookkeeping. Copying the conditions into a watcher would let the two copies drift apart. For example, someone could change the minimum length in one and forget the other. So I am moving each rule into its own small method that returns the error text, or null when the value is acceptable. These are checkPassword, checkPasswordConfirm and checkPhone. attemptRegister then calls them in the same order it uses now and keeps its own bookkeeping: set the returned message, move focusView, set cancel. The conditions and the string resources stay as they are, so submitting behaves exactly as before. Every check still runs, several fields can still show errors at once, and the phone field still takes focus last when it fails.

I keep the phone rule as a plain sequence inside checkPhone. It tests emptiness first and returns msg_error_cannot_be_empty. Then it tests the 11-character length and UiHelper.isValidPhone and returns msg_error_invalid_phone_number. This matches the present if/else-if exactly, including the fact that an empty number never reaches isValidPhone.

For the typing side, I also considered wiring the watchers straight to attemptRegister. That would be wrong. It would send the RPC as soon as every field became valid, and it would steal focus on every keystroke. A separate revalidate method that only touches error text is the right granularity. It takes a field code. For the password field, it re-checks the password when that field has an error. It re-checks the confirmation whenever the password or the confirmation changes and the confirmation has an error, because editing either side can fix a mismatch. For the phone field, it re-checks the trimmed phone text the same way attemptRegister reads it, through EditTextUtils.getTrimmedText. revalidate never calls requestFocus and never touches cancel or the request.

The file already routes listener behaviour through small classes constructed with the activity. RegisterCallback also uses an integer mode to choose its behaviour. I follow that pattern with one private inner TextWatcher that holds a field code and forwards afterTextChanged to revalidate. The field codes are private constants, so DEFAULT_INDEX, which ClickDispatchListener reads, is untouched. The beforeTextChanged and onTextChanged callbacks stay empty. The imports gain android.text.TextWatcher and android.text.Editable, both from the platform the file is already built on.

The watchers are registered in onCreate, right after the editor action listener on the confirmation field. At that point binding and phoneInput are already set. The extras branch then calls phoneInput.setText with the user name, which fires the phone watcher once. The phone field has no error at that moment, so revalidate does nothing there. Removing the key listener afterwards only stops typing. A fixed phone number therefore never gets re-checked while typing, which is fine because it cannot change.

Here are two worked examples. Under the present lines, a password "abcd" with confirmation "abcd" and a valid 11-digit phone gives a too-short error on the password only, with focus on the password. Typing "e" into the password leaves that error in place. Under the new lines, the submit gives the same single error and the same focus. After the "e", the password reads "abcde" and checkPassword returns null, so the error clears. The confirmation has no error, so it is not touched, even though it now differs. The mismatch appears on the next submit, just as it would have before. In the second example, the phone is "1380013800" and the confirmation is "secret2" against "secret1". The submit flags both the confirmation and the phone, and the phone keeps focus. Typing one more digit and then correcting the confirmation clears each message as soon as its own check passes. The phone clears only if isValidPhone accepts the new number; otherwise the invalid-number text stays.

A side effect worth noting is that setError is called with the same text on each keystroke while a field is still invalid. On an EditText this re-shows the same popup, which matches how an error looks after a submit. I think that is acceptable, and it is simpler than comparing messages. The phone field is the EditText inside a TextInputLayout. attemptRegister already calls setError on it directly, so revalidate does the same and the look of the two paths stays consistent.

Callers are unaffected. ClickDispatchListener and EditorActionHandler still call attemptRegister with the same effects. ActionDispatcher still calls hideLoading through the base class. binding, phoneInput, smsCode and DEFAULT_INDEX keep their names and visibility. The new check methods are private, so they add nothing to the class's surface. The request built from PhonePasswordPinParams and the three RegisterCallback modes are not touched at all.

The header comment describes onCreate as wiring the button and the confirm field's editor action. That becomes incomplete, so I extend it to mention that fields already flagged with an error re-check themselves while the user types. The comment above attemptRegister stays true, because the submit path still runs every check and still lets the phone take focus last.

A test should pin down several things. The submit results must be unchanged for short, mismatched, empty-phone and invalid-phone inputs, including which field ends with focus. A flagged password must clear once it reaches five characters. A flagged confirmation must clear when the password is edited to match it, not only when the confirmation itself is edited. An unflagged field must stay error-free while it is edited into an invalid state. Setting the phone from the extras must not produce an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone sign-up form and sends a registration request once its fields pass validation.
- * onCreate binds the views, wires the button and the confirm field's editor action, and, when the
- * intent has extras, fixes the phone number and keeps the SMS code. attemptRegister checks the
+ * onCreate binds the views, wires the button and the confirm field's editor action, watches the
+ * three fields so that one already showing an error re-checks itself while the user types, and,
+ * when the intent has extras, fixes the phone number and keeps the SMS code. attemptRegister checks the
  * password, the confirmation and the phone number. If every check passes, it hashes the password
  * and calls the "phone_user_sign_up_by_flavor" RPC with the phone, the hash and the SMS code, and
  * RegisterCallback instances with modes 0, 1 and 2 handle the start, success and error of the
@@ -10,7 +11,9 @@
 package com.fenmedex.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Field codes passed to RevalidateWatcher to say which input changed.
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_CONFIRM = 2;
+
     /**
      * Every check runs, even after one has failed, so several fields can show errors at once. The
      * phone check runs last, so when it fails, the phone field gets focus over any password error.
@@ -68,8 +76,9 @@
         boolean cancel = false;
 
         // Check for a valid password.
-        if (TextUtils.isEmpty(password) || password.length() <= 4) {
-            ((EditText) binding.passwordText).setError(getString(R.string.msg_error_password_too_short));
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            ((EditText) binding.passwordText).setError(passwordError);
             focusView = (EditText) binding.passwordText;
             cancel = true;
         }
@@ -77,19 +86,17 @@
         // A password needs at least 5 characters; "abcd" fails. The match check then runs
         // separately, so a short password that also differs from its confirmation sets both
         // errors.
-        if (!password.equals(passwordConfirm)) {
-            ((EditText) binding.passwordConfirmText).setError(getString(R.string.msg_error_password_confirm));
+        String confirmError = checkPasswordConfirm(password, passwordConfirm);
+        if (confirmError != null) {
+            ((EditText) binding.passwordConfirmText).setError(confirmError);
             focusView = (EditText) binding.passwordConfirmText;
             cancel = true;
         }
 
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(userName)) {
-            phoneInput.setError(getString(R.string.msg_error_cannot_be_empty));
-            focusView = phoneInput;
-            cancel = true;
-        } else if (!(userName.length() == 11 && UiHelper.isValidPhone(userName))) {
-            phoneInput.setError(getString(R.string.msg_error_invalid_phone_number));
+        String phoneError = checkPhone(userName);
+        if (phoneError != null) {
+            phoneInput.setError(phoneError);
             focusView = phoneInput;
             cancel = true;
         }
@@ -159,6 +166,12 @@
                                     ((Button) binding.signInButton).setOnClickListener(new ClickDispatchListener(this));
                                     ((EditText) binding.passwordConfirmText).setOnEditorActionListener(new EditorActionHandler(this));
 
+                                    // Fields re-check themselves only while they show an error, so
+                                    // setting the phone from the extras below changes nothing.
+                                    phoneInput.addTextChangedListener(new RevalidateWatcher(FIELD_PHONE));
+                                    ((EditText) binding.passwordText).addTextChangedListener(new RevalidateWatcher(FIELD_PASSWORD));
+                                    ((EditText) binding.passwordConfirmText).addTextChangedListener(new RevalidateWatcher(FIELD_CONFIRM));
+
                                     // Extras are optional. When present, the user name defaults to
                                     // "" and the phone field is made non-editable by removing its
                                     // key listener.
@@ -188,4 +201,85 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the too-short message when the password is empty or has 4 characters or fewer, or
+     * null when it is long enough.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() <= 4) {
+            return getString(R.string.msg_error_password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null.
+     */
+    private String checkPasswordConfirm(String password, String passwordConfirm) {
+        if (!password.equals(passwordConfirm)) {
+            return getString(R.string.msg_error_password_confirm);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty message for an empty number, the invalid message for one that is not 11
+     * characters long or is rejected by UiHelper, or null for a valid number.
+     */
+    private String checkPhone(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return getString(R.string.msg_error_cannot_be_empty);
+        }
+        if (!(userName.length() == 11 && UiHelper.isValidPhone(userName))) {
+            return getString(R.string.msg_error_invalid_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs the check of a field that already shows an error, so its message updates or clears
+     * while the user corrects it. Fields without an error wait for the next register attempt.
+     * Editing the password also re-checks a flagged confirmation. Focus is never moved here.
+     */
+    private void revalidate(int field) {
+        EditText passwordText = (EditText) binding.passwordText;
+        EditText passwordConfirmText = (EditText) binding.passwordConfirmText;
+        String password = passwordText.getText().toString();
+
+        if (field == FIELD_PASSWORD && passwordText.getError() != null) {
+            passwordText.setError(checkPassword(password));
+        }
+        if ((field == FIELD_PASSWORD || field == FIELD_CONFIRM) && passwordConfirmText.getError() != null) {
+            String passwordConfirm = passwordConfirmText.getText().toString();
+            passwordConfirmText.setError(checkPasswordConfirm(password, passwordConfirm));
+        }
+        if (field == FIELD_PHONE && phoneInput.getError() != null) {
+            phoneInput.setError(checkPhone(EditTextUtils.getTrimmedText(phoneInput)));
+        }
+    }
+
+    /**
+     * Forwards text changes of one form field to revalidate.
+     */
+    private final class RevalidateWatcher implements TextWatcher {
+        private final int field;
+
+        RevalidateWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidate(field);
+        }
+    }
 }
